The layout always treats the hori_teacher_hold child as the area that claims a press. A layout whose draggable handle has a different id, or one that needs no handle at all, cannot use it. Callers should be able to choose the handle child, or turn the claim off.

On ACTION_DOWN, dispatchTouchEvent asks isTouchInHoldArea whether the raw press lies inside the hold child. If it does, it returns true and the children never see the press. isTouchInHoldArea looks that child up lazily with the fixed id R.id.hori_teacher_hold and caches it in teacherHoldView. The handle is therefore tied to one layout resource. The rest of the class, meaning the callback, the slop filtering and the suppressed release after a drag, is generic. SurfaceDragHelper hands the layout a callback through setDispatchTouchCallback and does not depend on the id.

I want the id to become per-instance state. It should start at R.id.hori_teacher_hold so that existing layouts behave exactly as today, and a public setter should change it. The class could instead take a View, but an id matches how the child is found now, through findViewById. It also survives the child being inflated after the setter runs. The setter has to clear the cached teacherHoldView, or a view found under the old id would keep answering the bounds check. I also want View.NO_ID to mean "no hold area" and return false at once, instead of relying on what findViewById does with that id.

With the default id and a press at (250, 320) on a hold child at (200, 300) sized 100 by 50, isTouchInHoldArea returns true and dispatchTouchEvent returns true, both before and after the change. After setHoldViewId(View.NO_ID), the same press returns false. The ACTION_DOWN case then breaks and reaches super.dispatchTouchEvent, so the children receive the press. After setHoldViewId with another child's id, the bounds check uses that child's location and size.

The class header comment names hori_teacher_hold as the claiming child, so it has to say that this is the default. The comment above the lookup should mention holdViewId. A test should check three things. The default still claims presses inside hori_teacher_hold. Switching ids after one lookup uses the new child and not the cached one. NO_ID never claims a press. The move and release handling is untouched.

@@ -1,6 +1,7 @@
 /*
  * A horizontal LinearLayout that reports every touch to an optional callback before filtering it.
- * A press inside the hori_teacher_hold child is claimed here, horizontal moves shorter than the
+ * A press inside the hold child (hori_teacher_hold unless changed with setHoldViewId) is claimed
+ * here, horizontal moves shorter than the
  * system touch slop are dropped, and after a drag the release is withheld from children so it does
  * not act as a click.
  */
@@ -22,8 +23,19 @@
 public class LinearSurfaceViewHoriLayout extends LinearLayout {
     public Callback2<MotionEvent> touchCallback;
     private View teacherHoldView;
+    // Id of the child whose area claims a press; View.NO_ID turns the claim off.
+    private int holdViewId = R.id.hori_teacher_hold;
     private float downX,touchSlop;
     private boolean moved;
+
+    /**
+     * 设置可移动区域对应的子View id
+     */
+    public void setHoldViewId(int id){
+        holdViewId = id;
+        // Drop the cached view so the next press looks up the new child.
+        teacherHoldView = null;
+    }
 
     public void setDispatchTouchCallback(Callback2<MotionEvent> callback){
         touchCallback = callback;
@@ -96,9 +108,12 @@
      * 判断是否是点在可移动区域
      */
     protected boolean isTouchInHoldArea(float x,float y){
+        if(holdViewId==View.NO_ID){
+            return false;
+        }
         if(teacherHoldView==null){
-            // Looked up lazily and cached; if the child is absent every check returns false.
-            teacherHoldView = findViewById(R.id.hori_teacher_hold);
+            // Looked up lazily by holdViewId and cached; if the child is absent every check returns false.
+            teacherHoldView = findViewById(holdViewId);
         }
         if(teacherHoldView==null) {
             return false;
